The jump flag on the player is only cleared when a single step lands exactly inside one of two narrow stretches of the stik (25 to 28 and 179 to 182). Steps are 12 units long, so the player usually walks straight over these stretches and the flag stays set. For example, walking right from the left edge goes 5, 17, 29, 41 and never clears it. A jump should count as finished once the player has travelled through one of those stretches, wherever the step happens to land. The movement code also needs its edge, zone and connection numbers named in one place.

Today `move` works in three steps. It adds or subtracts `moveSpeed` depending on the key and whether the stik is vertical. It then clamps the result to 5..203. Only when no clamping happened does it clear `jumped`, and only if the final position lies in 25..28 or 179..182. Each of those windows is four units wide, but the player moves 12 units per call. Whether the flag clears therefore depends on where the player happened to start, not on whether they walked through the stretch. That is the cause of the problem. The check looks at where a step ends, not at the ground the step covers.

Two concrete runs show it. With `jumped` true and the player at 5, three presses of the right key give 17, 29 and 41 under the current lines. None of them falls in 25..28, so the flag never clears near the low end. From 200, a press toward the low end gives 188 and then 176. Neither is in 179..182, so the flag survives there too. Starting from 203 the same presses give 191 and then 179, and that one does clear. The outcome depends on the starting point, which is almost certainly not intended.

I want the check to look at the path. I record the position before the step, compute and clamp the new one, and then ask whether the closed interval between the two touches either zone. Two intervals overlap when the low end of one is at or below the high end of the other, and the reverse. So the test is `low <= zone[1] && high >= zone[0]`. Under the new lines the run from 5 clears the flag on the step from 17 to 29, because [17,29] meets [25,28]. The run from 200 clears it on the step from 188 to 176, because [176,188] meets [179,182]. The run from 203 still clears on the step that reaches 179, the same step as before.

Other approaches came to mind. I could widen the windows to at least the step length, but that ties the zones to `moveSpeed`, which is a plain field and may be changed. I could also split a move into unit steps and test each one. That is more work per call and gives the same answer as an interval overlap. The overlap test is exact for any speed and costs two comparisons per zone.

Non-movement keys must keep their current behaviour. Today a key such as space leaves the position alone, and if the player is standing at, say, 26 with `jumped` set, the flag clears because 26 is in the window. With the path check, start and end are both 26, the interval [26,26] meets [25,28], and the flag clears the same way. An unknown key while standing outside the zones clears nothing, as before.

Clamped steps need care because the current comment promises that they never clear the flag. With `moveSpeed` at 12, a step clamped to 5 must start at 17 or below. The interval [5,17] cannot reach 25, so nothing changes there. At the top, a step clamped to 203 starts at 191 or above and cannot reach 182. So at the current speed, clamped steps behave exactly as before. If `moveSpeed` were raised far enough that a clamped step passes through a zone, the flag would now clear. That is the consistent reading of "travelled through", and I rewrite the comment to say so rather than keep a promise the code no longer makes. A position that starts outside 5..203, such as the initial 0, is still pulled into range. Going from 0 to 5 touches no zone.

To make the path check readable I split `move` into small pieces. The key-to-sign logic becomes a method returning 1, -1 or 0, keeping the same four key and orientation conditions. Clamping becomes a method bounded by named minimum and maximum positions. The zone test becomes a method that takes the old and new positions. The numbers 5, 203, the two zone pairs and the connection reach of 18 before and 10 after become named static constants beside the other fields. `onConnect` then uses the reach constants, so its window stays 82 to 110 for a connection at 100. I give the helpers names that are unlikely to clash with anything in `Enemy`, which extends this class and has its own no-argument `move()`. Since the new helpers take arguments or have different names, there is no accidental override.

Error handling stays as it is. If `currentStik` is null, the sign helper throws before the position is touched, and the existing catch in `move` swallows it, just as the inline condition did. `x`, `y` and the rest of `onConnect` do not change. Callers keep using `move(int)` and `onConnect()` with the same signatures. `Stix` calls `player.move(direction)` and then `player.onConnect()`, and it sees the same positions. The only difference is that `jumped` clears in cases where it used to stick.

A test should pin down several cases. Walking right from 5 with `jumped` set clears the flag on the second step. Walking from 200 toward the low end clears it on the second step. A step that stays between the zones, such as 50 to 62, leaves it set. Pressing an unrelated key at 26 clears it, and pressing one at 100 does not. Clamping is unchanged: 200 plus 12 still gives 203, and 8 minus 12 still gives 5. For `onConnect`, a connection at 100 should still match positions 82 and 110 and reject 81 and 111.

The `jumped` flag probably exists to stop the player from immediately re-triggering the connection they just jumped through. The zones sit near the stik ends, where such connections likely land. Clearing it reliably after the player has walked through those stretches should make the flag mean what it seems meant to mean. Keeping all the geometry numbers in one place also means any later retuning happens in a single spot instead of three.

@@ -22,6 +22,42 @@
    * Places the player 12 units across the stik, on the axis that position does not use.
    */
   int edgeOffset = 12;
+  
+  /**
+   * The lowest and highest position a move may leave the player at.
+   */
+  static final int MIN_POSITION = 5;
+  static final int MAX_POSITION = 203;
+  /**
+   * Stretches of a stik, one near each end, where a jump counts as finished.
+   * A move clears jumped when the path from its old to its new position touches one of them.
+   */
+  static final int[][] JUMP_CLEAR_ZONES = {{25, 28}, {179, 182}};
+  /**
+   * How far before and after a connection's location the player still counts as on it.
+   */
+  static final int CONNECT_REACH_BEFORE = 18;
+  static final int CONNECT_REACH_AFTER = 10;
+    
+    //returns 1 for a key that raises position on the current stik, -1 for one that lowers it, and 0 otherwise
+    int stepDirection(int keyPressed)
+    {
+        //right unless vertical, then down
+        if((!this.currentStik.theta && keyPressed == KeyEvent.VK_RIGHT ) || 
+            (this.currentStik.theta && keyPressed == KeyEvent.VK_DOWN )) return 1;
+        //left unless vertical, then up
+        if((!this.currentStik.theta && keyPressed == KeyEvent.VK_LEFT)  || 
+            (this.currentStik.theta && keyPressed == KeyEvent.VK_UP )) return -1;
+        return 0;
+    }
+    
+    //keeps a position within the walkable part of a stik
+    int clampPosition(int p)
+    {
+        if(p < MIN_POSITION) return MIN_POSITION;
+        if(p > MAX_POSITION) return MAX_POSITION;
+        return p;
+    }
     
     //this function controlls the movement of the player according to user input
     public void move(int keyPressed)
@@ -29,25 +65,32 @@
         //prevents player movement when movement is disabled
         if(!movementEnabled) return;
         // Right or down raises position and left or up lowers it, depending on orientation; other
-        // keys leave it unchanged. jumped is cleared only inside 25 to 28 or 179 to 182, and never
-        // on a clamped step. Exceptions are swallowed.
+        // keys leave it unchanged. jumped is cleared when the stretch travelled, after clamping to
+        // 5 to 203, touches 25 to 28 or 179 to 182, so a step that passes over a zone still counts.
+        // Exceptions are swallowed.
         try
         {
-            //right unless vertical, then down
-            if((!this.currentStik.theta && keyPressed == KeyEvent.VK_RIGHT ) || 
-                (this.currentStik.theta && keyPressed == KeyEvent.VK_DOWN ))this.position += this.moveSpeed;
-            //left unless vertical, then up
-            if((!this.currentStik.theta && keyPressed == KeyEvent.VK_LEFT)  || 
-                (this.currentStik.theta && keyPressed == KeyEvent.VK_UP )) this.position -= this.moveSpeed;
+            int start = this.position;
+            this.position += this.stepDirection(keyPressed) * this.moveSpeed;
             
             //dont allow movement past edge of stik
-            if(this.position < 5) position = 5;
-            else if(this.position > 203) position = 203;
-            else if(jumped && this.position > 24 && this.position < 29) jumped = false;
-            else if(jumped && this.position < 183 && this.position > 178) jumped = false;
-               
+            this.position = this.clampPosition(this.position);
             
+            //a jump is over once the player has travelled through a clearing zone
+            if(jumped && this.crossesJumpClearZone(start, this.position)) jumped = false;
         }catch(Exception e){}
+    }
+    
+    //checks whether the stretch between two positions touches any of the jump clearing zones
+    boolean crossesJumpClearZone(int from, int to)
+    {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for(int[] zone : JUMP_CLEAR_ZONES)
+        {
+            if(low <= zone[1] && high >= zone[0]) return true;
+        }
+        return false;
     }
     
     public int x()
@@ -82,7 +125,7 @@
                 //gets the current connection
                 Connection c = i.next();
                 //checks to see if the player is within range of the current connection
-                if(c != null && this.position >= c.location - 18 && this.position <= c.location + 10)
+                if(c != null && this.position >= c.location - CONNECT_REACH_BEFORE && this.position <= c.location + CONNECT_REACH_AFTER)
                 {
                     //returns the index of the connection
                     return this.currentStik.connections.indexOf(c);
